The help screen can only be read by waiting. When the text is taller than the screen it creeps upward 5 pixels per repaint and then jumps back to the top. Up and Down do nothing, and dragging a finger does nothing. A reader who misses a line has to wait for the whole cycle again.

Up/Down and touch drags should scroll the text by hand. Manual scrolling should stop the automatic scroll, stay inside the text and keep the last row visible above the bottom ad. A drag must not count as a tap on the ad link. New text, or leaving the screen, should start again at the top.

Today `draw` lays out `HelpText` into `Helparray` on every call. It starts `Helpy` just under the banner and paints each row at `Helpy-ReduceHieghtBy`. `ReduceHieghtBy` is the only state that survives between repaints, and the only thing that changes it is the block at the end of `draw`. That block adds 5 whenever `Helpy` ends past `screenH-GC.addImg.getHeight()`, and sets it back to 0 once the text has moved entirely above the banner line.

Meanwhile `HandleUp` and `HandleDown` have empty bodies, and so does `pointerDragged`. The screen therefore offers no way to position the text. It is also hard to read: the text moves on its own, and after the reset whatever was lower down is gone until the cycle comes round again.

The code already has the hooks a maintainer would use. `keyPressed` sends -1 and -2 to `HandleUp` and `HandleDown`. `pointerDragged` exists but is empty. `ReduceHieghtBy` is already exactly the offset that manual scrolling needs to move, so I reuse it rather than adding a second offset.

What is missing is a limit. The automatic scroll deliberately pushes the offset past the end of the text and then wraps. Manual scrolling must instead stop when the last row sits just above the bottom ad. I compute that limit in `draw`, where the rows and the font are at hand:
- The content height is `Helparray.length*HelpFont.getHeight()`.
- The visible band runs from `GC.addImg.getHeight()+5` down to `screenH-GC.addImg1.getHeight()`.
- `MaxScroll` is the content height minus that band, never below 0.

`drawAdd` treats `addImg1` as possibly null, so I do the same. Without the bottom image, the band runs to `screenH`.

A new flag, `ManualScroll`, separates the two modes. Up/Down and drags set it, and the automatic block in `draw` now runs only while it is false. I prefer this to nudging the automatic offset from the keys. Otherwise, the moment the user lets go, the next repaint would add 5 again, and eventually wrap to the top, undoing what the reader chose.

Once in manual mode the offset is clamped to 0..`MaxScroll`. This happens both when a key or drag moves it and on each `draw`. The draw-time clamp matters because the automatic scroll can leave the offset far beyond `MaxScroll`. Pressing Up in that state must bring the text back into range rather than showing an empty band.

The key step is one font height per press, so Up and Down move by whole rows. Drags move by the finger's vertical distance since the last drag event. The direction is `DragLastY-y`: moving the finger up makes the difference positive, which increases the offset and moves the text up, as a touch user expects.

Taps need care. `pointerReleased` decides purely by position. In the ad areas it calls `keyPressed(-5)`, and `HandelOKKey` opens `GC.addURL1`. Over the back image it returns to `GC.MScreen`. If a drag ended over an ad area, it would open the link. So `pointerPressed` records the starting `y` and clears a `Dragged` flag. `pointerDragged` sets `Dragged` only after the finger has moved at least `DragThreshold` (5) pixels, so a shaky tap still counts as a tap. If `Dragged` is set, `pointerReleased` returns early. `calculateSelectionitem` still runs on press as before.

Resetting matters because this object lives as long as the canvas. `FullDetails` extends it, calls `super.draw`, and replaces `HelpText` before each draw, so a different tip could inherit the previous one's scroll position. I keep the last laid-out text in `LastHelpText` and compare it with `equals`. Identity is the wrong test, because the same text may well be assigned as a new string each time. When the text differs, a shared `resetScroll` puts the offset back to 0, clears manual mode and drops any drag in progress.

The same reset runs on both ways of leaving: `HandleRight`, and the back-image branch of `pointerReleased`. The next visit therefore starts at the top with the automatic scroll running again, instead of resuming mid-text with it frozen. I still lay out the rows on every draw as now. The comparison only drives the reset; it does not change when layout happens.

Here is one example. Take a 320-pixel screen, a 40-pixel top banner, a 40-pixel bottom ad, a 13-pixel font and 20 rows. Today `Helpy` ends at 45+260 = 305, which exceeds 280, so the text creeps up 5 per repaint until 305-265 = 40 < 45 and then wraps. Up and Down are ignored.

With the change, the visible band is 280-45 = 235 and `MaxScroll` is 260-235 = 25. One Down press gives an offset of 13. A second press would give 26 and is clamped to 25. The last row then ends at 305-25 = 280, exactly on the bottom ad. From then on, repaints leave the offset alone.

A second example: the automatic scroll has reached 200 and the reader presses Up. The offset becomes 187, the clamp brings it to 25, and the whole tail of the text is back in view.

If the text fits the band, `MaxScroll` is 0 and manual scrolling is a no-op. For the same layout with a 5-row text, `MaxScroll` is 65-235, which clamps to 0. The odd existing threshold, which subtracts the banner height from `screenH`, is left as it is for the automatic mode, so its timing does not change.

Pressing a key before the first draw finds `MaxScroll` at 0, so the offset stays 0. `HandelOKKey` and the left/right behaviour are unchanged apart from the reset. The class comment and the field comment describe the scrolling, so I correct both.

It still has to be checked whether the canvas forwards drag events to this screen. Press and release clearly reach it, and `pointerDragged` is already declared here, so it probably does or needs only a one-line route. `FullDetails` probably passes -1 and -2 on to `super.keyPressed`. If it handles them itself, its screen keeps only drag scrolling.

A test should pin down several things:
- the 20-row case clamping at 25;
- a large automatic offset snapping back into range when scrolling starts;
- repaints not moving the offset once manual mode is on;
- a drag ending over the bottom ad not calling `platformRequest`;
- a short tap under the threshold still opening it;
- assigning different text, or going back, resetting the offset to 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a block of word-wrapped text below the top banner, plus the back image and ad bars. When
- * the text is too tall, it scrolls upward on its own. Keys and taps either open the ad link or
- * return to GC.MScreen. HelpText is the only input to the text layout, which lets FullDetails
- * reuse this class by replacing it before each draw.
+ * the text is too tall, it scrolls upward on its own until the user scrolls it with Up/Down or a
+ * drag, which stops the automatic scroll and keeps the last row in view. Taps and keys either open
+ * the ad link or return to GC.MScreen; a drag does neither. HelpText is the only input to the text
+ * layout, which lets FullDetails reuse this class by replacing it before each draw; a different
+ * text starts again at the top.
  */
 package Templet;
 
@@ -16,10 +18,26 @@
 	int screenW=Constants.CANVAS_WIDTH;
 	/**
 	 * Helpj and Helpy are scratch counters reset on every draw, while ReduceHieghtBy is the scroll
-	 * offset carried from one repaint to the next.
+	 * offset carried from one repaint to the next, moved either by the automatic scroll or by the
+	 * user.
 	 */
 	int Helpj,Helpy;
 	int  ReduceHieghtBy=0;
+	/**
+	 * ManualScroll is set once the user scrolls with Up/Down or a drag; it stops the automatic
+	 * scroll until the text changes or the screen is left. MaxScroll is the largest offset that
+	 * still keeps the last row above the bottom ad, recomputed on every draw.
+	 */
+	boolean ManualScroll=false;
+	int MaxScroll=0;
+	String LastHelpText=null;
+	/**
+	 * DragLastY is the y of the last pointer event (-1 when no pointer is down); Dragged becomes
+	 * true once the pointer has moved DragThreshold pixels, so the release is not taken as a tap.
+	 */
+	int DragLastY=-1;
+	boolean Dragged=false;
+	int DragThreshold=5;
 	String HelpText="1. Select Tips to begi n. ! 2. Select from the list to view the full SM S. ! 3. Press Left/Right to toggle or Press Send to send via SMS/Email.";
 	String []Helparray;
 	Font HelpFont=Font.getFont(Font.FACE_MONOSPACE, 
@@ -31,6 +49,16 @@
 
 	void draw(Graphics g) {
 		Helparray=DisclamerScreen.getTextRows(HelpText,HelpFont,screenW);
+		// a different text (FullDetails swaps HelpText in) starts at the top with automatic scrolling
+		if(LastHelpText==null || !LastHelpText.equals(HelpText)){
+			LastHelpText=HelpText;
+			resetScroll();
+		}
+		int textBottom=screenH;
+		if(GC.addImg1!=null){textBottom=screenH-GC.addImg1.getHeight();}
+		MaxScroll=Helparray.length*HelpFont.getHeight()-(textBottom-(GC.addImg.getHeight()+5));
+		if(MaxScroll<0){MaxScroll=0;}
+		if(ManualScroll){clampScroll();}
 		Helpy=GC.addImg.getHeight()+5;
         Helpj=0;
         g.setFont(HelpFont);
@@ -43,8 +71,9 @@
 	    	 Helpy=Helpy+HelpFont.getHeight();
 	    	 Helpj++;
 	     }
-	     // text taller than the visible area: scroll it up a little on each repaint
-	     if(Helpy>screenH-GC.addImg.getHeight()){
+	     // text taller than the visible area and not scrolled by the user: scroll it up a little on
+	     // each repaint
+	     if(!ManualScroll && Helpy>screenH-GC.addImg.getHeight()){
 		    	 // Example: 40 px banner, 13 px font, 20 rows gives Helpy = 45+260 = 305 > 280, so
 		    	 // the offset grows by 5 per repaint until 305-265 = 40 < 45 resets it to 0 and
 		    	 // the text starts over.
@@ -79,6 +108,28 @@
 	}
 	
 	
+	/**
+	 * Puts the text back at the top and hands scrolling back to the automatic scroll.
+	 */
+	void resetScroll(){
+		ReduceHieghtBy=0;
+		ManualScroll=false;
+		DragLastY=-1;
+		Dragged=false;
+	}
+
+	private void clampScroll(){
+		if(ReduceHieghtBy>MaxScroll){ReduceHieghtBy=MaxScroll;}
+		if(ReduceHieghtBy<0){ReduceHieghtBy=0;}
+	}
+
+	// positive dy moves the text up; any manual scroll stops the automatic one
+	private void scrollBy(int dy){
+		ManualScroll=true;
+		ReduceHieghtBy=ReduceHieghtBy+dy;
+		clampScroll();
+	}
+
 	void loadImage()
 	{
 	}	
@@ -108,10 +159,10 @@
 
 
 	private void HandleUp() {
-		
+		scrollBy(-HelpFont.getHeight());
 	}
 	private void HandleDown() {
-		
+		scrollBy(HelpFont.getHeight());
 	}
 	private void HandelOKKey() {
 		
@@ -129,6 +180,7 @@
 		
 	}
 	private void HandleRight() {
+		resetScroll();
 		GC.Currentscreen=GC.MScreen;
 		
 	}
@@ -143,9 +195,19 @@
 	}
 	
 	protected void pointerPressed(int x, int y) {
+		// remember where the pointer went down so a drag can scroll the text
+		DragLastY=y;
+		Dragged=false;
 		calculateSelectionitem(x, y);
 	}
 	protected void pointerReleased(int x, int y) {
+		// a drag only scrolls the text: it neither opens the ad link nor goes back
+		if(Dragged){
+			Dragged=false;
+			DragLastY=-1;
+			return;
+		}
+		DragLastY=-1;
 		// bottom ad area (outside the back button), then top ad area, then the back button
 		if((x>0 && x<screenW) && (y>screenH-GC.addImg1.getHeight() && y<screenH-MenuCanvas.back.getHeight())||
 			(x>0 && x<screenW-MenuCanvas.back.getWidth()) && (y>screenH-GC.addImg1.getHeight() && y<screenH)){
@@ -155,12 +217,20 @@
 				keyPressed(-5);
 			}else
 				if(x>screenW-MenuCanvas.back.getWidth() && y>screenH-MenuCanvas.back.getHeight()){
+					resetScroll();
 					GC.Currentscreen=GC.MScreen;
 				}
 				
 	}
 
 	protected void pointerDragged(int x, int y) {
+		if(DragLastY<0){return;}
+		int dy=DragLastY-y;
+		// small movements still count as a tap
+		if(!Dragged && Math.abs(dy)<DragThreshold){return;}
+		Dragged=true;
+		DragLastY=y;
+		scrollBy(dy);
 		
 	}
 
